The location test depends on state that outlives it. It expects GeoManager's static lastLocation and scheduleLocation to start empty, but nothing clears them. It also registers the test on the shared EventBus and never unregisters it. A leftover fix from an earlier test or run can make the first fix be dropped or leave the schedule unmoved. The stale registration keeps the instance receiving later events. Each test should start from empty locations and an empty update list, and should leave the bus as it found it. The test should also confirm that this isolation holds.

The location test registers itself with `EventBus.getDefault().register(this)` and creates a GeoManager. It then feeds that GeoManager fixes and checks `GeoManager.scheduleLocation`, `GeoManager.lastLocation` or the size of `updates` after each kept fix, and once after the three dropped ones. The class comment says plainly that the locations live in static GeoManager fields and that each step builds on the state the previous step left. Within one test that chaining is what is being exercised. Across tests, and across runs in the same JVM, it is a defect. Nothing in the class resets those static fields, and nothing ever unregisters the test from the bus.

The first real assertion is `assertSame(first, GeoManager.scheduleLocation)` together with `assertEquals(1, updates.size())`. It only holds if the first fix is accepted as the new location and counts as a move. The test itself shows how GeoManager decides. Fixes that are older, much less accurate, or less accurate from another provider are dropped. A fix only a short distance from the schedule's location is kept without moving the schedule.

So suppose a fix from an earlier test, or an earlier run of this same test, is still in `lastLocation` and `scheduleLocation`. Take a previous run that ended with `moved` at latitude 5.01 as the schedule's location. A new `first` at latitude 5 is then judged against that leftover fix. It is probably still accepted, since its time is newer. But whether it posts one event or none now depends on the distance to stale data, not on being the first fix. A leftover fix with a later timestamp would get `first` dropped outright, and then `assertSame(first, ...)` fails. The test's result depends on order and history, which is not what it means to check.

The registration has the same kind of problem. `EventBus.getDefault()` is a process-wide singleton. After the test returns, or after any assertion in it throws, this instance stays subscribed. Every ScheduleUpdateEvent posted later in the run lands in its `updates` list and keeps the instance alive. That is harmless only by luck. Under a runner that reuses the JVM it is a leak that can also change delivery for other subscribers.

The fix I want is a clean slate around every test. A `@Before` method sets both GeoManager fields to null and clears `updates`. An `@After` method unregisters the test if it is still registered, and nulls the two location fields again. Clearing them in both places is deliberate. `@Before` protects this class from whatever ran earlier. `@After` keeps this class from handing its last fix to whatever runs next. That matters because these statics are probably read by other scheduling tests as well.

The unregister call in `@After` is guarded with `EventBus.getDefault().isRegistered(this)`. Only the location test registers, and unregistering an instance that was never registered only logs a warning in this EventBus. The guard also lets the location test unregister by itself part way through without `@After` unregistering it a second time. Because it sits in `@After` and not at the end of the test body, it also runs when an assertion fails.

I considered one alternative: wrapping the location test body in try/finally and unregistering there. That would fix the registration leak but not the static fields, and it would only protect that one test. The fixture methods keep the cleanup in one place and apply to all three tests. It also fits how JUnit and Robolectric are already used in the class.

Assigning null to `GeoManager.lastLocation` and `GeoManager.scheduleLocation` assumes those static fields are writable from this package. The test reads them directly, and GeoManager assigns them as fixes arrive, so they are probably plain non-final statics. I still have to confirm that when compiling. I am not touching the CriteriaManager singleton. The class calls nothing that clears it, and the criteria tests use distinct metric names ("count", "word", "gone", "mood"). "missing" is one that no test stores, so those tests do not interfere with each other.

The class comment has to change because its last sentence becomes half false. Steps inside the location test still build on each other. Between tests, the locations, the update list and the registration are now reset. The comment on `updates` should say that the list is cleared before each test. Otherwise a reader could assume it accumulates across tests, as it effectively could before.

The test should also pin the isolation down, not just rely on it. At the top of the location test, before registering, it now asserts that both static fields are null and that `updates` is empty. If someone later removes the `@Before`, or another fixture starts seeding these fields, the failure names the real cause. It no longer surfaces as a confusing mismatch on the first `assertSame`.

Two assertions sharpen the existing steps. After the first fix, the test now also checks `assertSame(first, GeoManager.lastLocation)`. A first fix should become both the last kept fix and the schedule's location, and until now only the latter was checked. After the kilometre move, `assertSame(moved, GeoManager.lastLocation)` joins the existing check on `scheduleLocation` for the same reason.

Finally, the test unregisters itself and feeds one more fix. It uses the network provider with accuracy 5, like `moved`, 10 seconds later at latitude 5.02. That is the same 0.01 degree step that already counted as a move from 5 to 5.01. The expectations are that `scheduleLocation` becomes this new fix, showing GeoManager still moved the schedule, and that `updates` stays at 2.

With the present lines there is no such step, and a leftover registration would go unnoticed. With the new lines the count must stay at 2 once the test has unregistered, and `@After` then sees `isRegistered` as false and does nothing. That confirms the guard and shows that unregistering really stops delivery to this instance.

Every existing check stays exactly as it was. The sequence of fixes, the dropped-fix cases and the counts of 1 and 2 are untouched. `@Before` guarantees the preconditions those checks always silently assumed, and the new assertions only add constraints. The two tests that never touch GeoManager or the bus are unaffected apart from running between the same reset steps.

@@ -3,13 +3,16 @@
  * through single custom rules. ScheduleManager.latestValidTo is checked on hand-built items.
  * GeoManager.onLocationChanged is fed a series of fixes while this test, registered on the
  * EventBus, counts the ScheduleUpdateEvents it posts. The criteria values live in the
- * CriteriaManager singleton and the locations in static GeoManager fields, so each step builds on
- * the state the previous step left.
+ * CriteriaManager singleton and the locations in static GeoManager fields. Within the location
+ * test each step builds on the state the previous step left, but the locations, the counted
+ * updates and the EventBus registration are cleared before and after every test, so no test
+ * depends on the order the runner takes them in or on what an earlier test left behind.
  */
 package app.scheduling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.joda.time.LocalDateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,7 @@
 public class ScheduleRulesTest extends ProgramTest {
 	/**
 	 * Filled by onEvent only while the test is registered, which only the location test does.
+	 * Cleared before every test.
 	 */
 	private final List<ScheduleUpdateEvent> updates = new ArrayList<>();
 
@@ -39,6 +45,30 @@
 	 */
 	public void onEvent(ScheduleUpdateEvent event) {
 		updates.add(event);
+	}
+
+	/**
+	 * The GeoManager fields are static and outlive a single test, so a fix kept by an earlier test
+	 * or run would otherwise be compared against the first fix of the location test.
+	 */
+	@Before
+	public void clearLocationsAndUpdates() {
+		GeoManager.lastLocation = null;
+		GeoManager.scheduleLocation = null;
+		updates.clear();
+	}
+
+	/**
+	 * EventBus.getDefault() is shared by every test, so a registration left behind, also after a
+	 * failed assertion, would keep this instance receiving events posted later in the run.
+	 */
+	@After
+	public void unregisterAndClearLocations() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		GeoManager.lastLocation = null;
+		GeoManager.scheduleLocation = null;
 	}
 
 	/**
@@ -117,6 +147,10 @@
 
 	@Test
 	public void betterFixesAreKeptAndOnlyAMoveReassessesTheSchedule() {
+		// The test starts with no kept fix, no schedule location and nothing counted.
+		assertNull(GeoManager.lastLocation);
+		assertNull(GeoManager.scheduleLocation);
+		assertTrue(updates.isEmpty());
 		// Registering makes the updates list count the events this GeoManager posts.
 		EventBus.getDefault().register(this);
 		GeoManager geo = new GeoManager(RuntimeEnvironment.getApplication());
@@ -124,6 +158,7 @@
 		Location first = fix(LocationManager.GPS_PROVIDER, 5, t, 10);
 		geo.onLocationChanged(first);
 		// The first fix becomes the schedule's location and triggers one reassessment.
+		assertSame(first, GeoManager.lastLocation);
 		assertSame(first, GeoManager.scheduleLocation);
 		assertEquals(1, updates.size());
 
@@ -144,7 +179,16 @@
 		// a kilometre on: the schedule is reassessed there
 		Location moved = fix(LocationManager.NETWORK_PROVIDER, 5.01, t + 100_000, 5);
 		geo.onLocationChanged(moved);
+		assertSame(moved, GeoManager.lastLocation);
 		assertSame(moved, GeoManager.scheduleLocation);
+		assertEquals(2, updates.size());
+
+		// Once unregistered, this test no longer hears GeoManager: a further move still shifts the
+		// schedule's location but no longer reaches the updates list.
+		EventBus.getDefault().unregister(this);
+		Location again = fix(LocationManager.NETWORK_PROVIDER, 5.02, t + 110_000, 5);
+		geo.onLocationChanged(again);
+		assertSame(again, GeoManager.scheduleLocation);
 		assertEquals(2, updates.size());
 	}
 }
